The related-news list under an article is fixed once the adapter is built. There is no way to swap in a new related list, load more items below it, or drop a single item without the caller editing the list and notifying by hand. Clicks are also tied to binding: rows bound before a click listener is set never respond. The list should support replacing, appending to and removing from its data in place. A click should always report the item the row shows at that moment and its index in the current list, whenever the listener was set.

Today the adapter keeps the list it is given in its constructor and offers nothing to change it later. The only caller I know of builds it with newsDetailPOJO.Related and then sets a click listener. If the article shows another related set, or more related items arrive, the caller has to reach into the list it passed in and pick the right notify call itself, or build a new adapter. That is the gap I want to close. Everything the adapter can do with its data should go through the adapter.

The click handling is the second half of the same problem. In onBindViewHolder the handler is attached only when mOnMyItemClickListener is non-null at bind time, and the comment says so: only rows bound after the listener is set get a handler. The handler also captures the bean that was bound and reports holder.getLayoutPosition(). Once the data can change in place, all three choices become fragile. A listener set after the first layout never reaches those rows. Rows are not rebound after an insert or removal above them, so the bound bean and a position in layout terms both depend on bind timing.

So I move the click handler into onCreateViewHolder and attach it exactly once per row. When a click happens it reads mOnMyItemClickListener and returns if that is null. It takes holder.getAdapterPosition() and looks the bean up in the current list. This makes the order in which the caller sets the listener irrelevant. It also means the item and the index always agree with each other, because both come from datas at click time. With this in place, the click block in onBindViewHolder goes away, and binding is left to fill the views only.

I prefer the adapter position over the layout position because the index is now used to read datas. While updates are pending, getLayoutPosition can still describe the old layout, and indexing the new list with it could return a neighbour's bean. Once the layout has settled the two are the same, so a caller who only compares the reported index with the list sees no difference. During the short window of a removal animation, the adapter position is NO_POSITION, which is -1. The lookup treats that as no item and the click is dropped instead of reporting a row that is leaving.

For the lookup I add a public getItem(int) that returns null when datas is null or the index is outside 0 to size minus one. The click handler uses it, and so does removal, so the bounds check lives in one place. Callers get a safe way to read an item by the index a click reports. getItemCount already returns zero for a null list, and getItem follows the same rule.

For the data itself I add three methods. setDatas replaces the list and calls notifyDataSetChanged. That is the honest notification for a wholesale swap, since there is nothing to diff against. addDatas appends a batch and calls notifyItemRangeInserted from the old size, so existing rows stay put and only the new rows are bound. removeItem removes one index and calls notifyItemRemoved. Thanks to the adapter-position lookup, the rows below need no rebind to keep reporting the right thing.

I considered copying the list into a private ArrayList in the constructor and in setDatas, so appends never touch the caller's object. That would break a caller who today mutates newsDetailPOJO.Related and calls notifyDataSetChanged, because the adapter would stop seeing those changes. Keeping the reference, as the constructor does now, keeps that path working. The doc comment on setDatas says so. The cost is that addDatas and removeItem mutate the caller's list. The list probably comes from a JSON parse into an ArrayList, so it is mutable, but an unmodifiable list passed in would throw on those two calls. I leave that as the caller's responsibility rather than copying defensively.

When datas is null, addDatas creates a new ArrayList first, so loading more into an adapter built with no related items works. That needs the java.util.ArrayList import next to the existing List import. A null or empty batch returns early. Otherwise notifyItemRangeInserted would be called with a count of zero, which is pointless. removeItem returns early for an index getItem rejects, so a stale index from an old click cannot throw.

The long-click listener stays as it is: stored by its setter and not attached to rows. Wiring it up is a separate piece of work, and the class header comment should keep saying that. Null passed to either setter is still ignored, and the comment on setOnItemClickListener stays true. The header comment does need rewording, though. It currently says a click listener set before binding receives the row's current position. After the change the listener can be set at any time, and it receives the item's index in the current list. The header should also mention that the list can be replaced, appended to and trimmed.

Here is the first example. The caller attaches the adapter, the first three rows are bound, and then it sets the listener. Under the present lines, tapping row 0 does nothing, because no handler was attached at bind time. Under the new lines, the handler created with the row finds the listener, getAdapterPosition returns 0, getItem(0) returns the first bean, and the listener receives the row view, that bean's content_channel_id, its content_id and 0.

Here is the second, with a list of beans A, B and C. The caller calls removeItem(0). datas becomes B, C and notifyItemRemoved(0) runs. The row that showed B is not rebound. Once the removal is applied, its adapter position is 0, so a tap looks up getItem(0), which is B, and reports index 0. A's row, while it animates out, reports NO_POSITION, and getItem(-1) returns null, so the tap is ignored. Under the present lines there is no removeItem at all, and a caller removing from the shared list by hand could have a layout position that briefly disagrees with the list.

A test should pin down several things. First, a listener set after rows are bound still fires on click. Second, after removeItem(0) a tap on the former second row reports index 0 and the second bean's ids. Third, addDatas on an adapter built with a null list produces that many rows and getItemCount matches. Fourth, getItem returns null for -1 and for size. Fifth, setDatas with null yields zero rows without throwing. Sixth, an empty batch to addDatas changes nothing. Binding itself should be checked to set the same title, author, time and view-count text and the same placeholder as before.

@@ -2,9 +2,10 @@
  * Lists news items related to the current article in a RecyclerView, each with a thumbnail, a
  * title, an author, a publish time and a view count. onCreateViewHolder inflates
  * recyclerview_home_item1 into MyZiXunListHolder, and onBindViewHolder fills it from the
- * RelatedBean at that position in the caller's list. A click listener set before binding receives
- * the row view, the item's channel id, its content id and the row's current position. A long-click
- * listener can be stored too, but binding attaches only the click handler.
+ * RelatedBean at that position in the caller's list. The list can be replaced, appended to or
+ * trimmed in place through the adapter. A click listener, set at any time, receives the row view,
+ * the item's channel id, its content id and the item's index in the current list. A long-click
+ * listener can be stored too, but rows attach only the click handler.
  */
 package io.dcloud.H5EE9F03A.adapter;
 
@@ -23,6 +24,7 @@
 import io.dcloud.H5EE9F03A.inter.OnMyItemLongClickListener;
 import io.dcloud.H5EE9F03A.pojo.NewsDetailPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewNewsRelativeAdapter extends RecyclerView.Adapter<RecyclerViewNewsRelativeAdapter.MyZiXunListHolder> {
@@ -53,10 +55,69 @@
         }
     }
 
+    /**
+     * Shows a new related list, for example after the article itself changes. The adapter keeps
+     * the given list, as the constructor does, so later changes to it need a notify call.
+     */
+    public void setDatas(List<NewsDetailPOJO.RelatedBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more related items below the current ones. Does nothing for a null or empty list.
+     */
+    public void addDatas(List<NewsDetailPOJO.RelatedBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<NewsDetailPOJO.RelatedBean>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given index. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyZiXunListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_home_item1, parent, false);
-        return new MyZiXunListHolder(v);
+        final MyZiXunListHolder holder = new MyZiXunListHolder(v);
+        // The handler is attached once per row and looks up the listener and the item when the
+        // click happens, so a listener set after the first rows were bound still receives clicks,
+        // and a row that now shows other data reports that data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mOnMyItemClickListener == null) {
+                    return;
+                }
+                // The adapter position is the row's index in datas after any pending inserts or
+                // removals; it is NO_POSITION while the row is being removed.
+                int position = holder.getAdapterPosition();
+                NewsDetailPOJO.RelatedBean relatedBean = getItem(position);
+                if (relatedBean == null) {
+                    return;
+                }
+                mOnMyItemClickListener.onMyItemClick(holder.itemView,
+                        relatedBean.content_channel_id,
+                        relatedBean.content_id,
+                        position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,26 +134,17 @@
         // Concatenating with "" makes setText take the count as text rather than as a string
         // resource id.
         holder.recy_skip.setText("" + relatedBean.content_randomAddViews);
-        // Only rows bound after the listener is set get a handler.
-        if (mOnMyItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
 
-                @Override
-                public void onClick(View view) {
-                    // The layout position is read when the click happens, so the reported index
-                    // matches the row's place after any inserts or removals above it.
-                    int position = holder.getLayoutPosition();
-                    mOnMyItemClickListener.onMyItemClick(holder.itemView,
-                            relatedBean.content_channel_id,
-                            relatedBean.content_id,
-                            position);
-                }
-            });
-
-
+    /**
+     * Returns the item at the given index, or null when there is no list or the index is outside
+     * it, such as NO_POSITION.
+     */
+    public NewsDetailPOJO.RelatedBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
         }
-
-
+        return datas.get(position);
     }
 
     @Override
